NativeAdLanguage takes any integer as its AdChoices placement, so a wrong number, say from a remote setting, replaces a good placement and goes along with later ad requests. An unknown placement should be ignored with a log line, leaving the placement already in effect, and chained calls should carry on. The four AdChoices corners must work as they do today.

setAdChoicePlacement assigns whatever integer it receives to adChoicePlacement, and by its own comment every CustomNativeAdLanguage constructed afterwards reads that field. The only protection is the NativeAdOptions.AdChoicesPlacement annotation on the parameter and the field. The field's comment says the annotation limits the value to the placement constants, but that holds only for static analysis. Lint can flag a literal in Kotlin or Java source, yet nothing stops a computed value at run time, such as a number read from configuration. The comment therefore promises more than the code delivers.

Take a fresh instance, where the field is ADCHOICES_TOP_RIGHT, and call setAdChoicePlacement(7). Today the field becomes 7, which is none of the four corners, and the valid default is lost. With the check in place the call logs that 7 was ignored, the field stays at ADCHOICES_TOP_RIGHT, and the same instance comes back for chaining. If the caller passes ADCHOICES_BOTTOM_LEFT instead, the field takes that value both before and after the change, with no log line.

I want the check in the setter, because the field is private and this is where an outside value reaches it. Checking when the ad is requested would leave the bad number stored and would have to be repeated for each kind of load. Throwing an exception is the other obvious answer, but a misconfigured corner is a cosmetic mistake and should not bring down an app that would otherwise display its ad. Between resetting to the default and keeping the current value, I prefer keeping: if a caller has already chosen bottom-left and then passes 7, jumping to top-right would discard a deliberate choice for no reason.

The test for a known placement names the four NativeAdOptions corner constants rather than comparing against a numeric range. A range would lean on the constants being contiguous, and the names say plainly what is accepted. The cost is that a corner added by a later version of the ads library would be refused until it is listed here, which seems acceptable since the log line would point straight at the cause. The field's comment also has to change, so that it credits the setter rather than the annotation with keeping the value valid. Callers that never set a placement, such as those that construct NativeAdLanguage(app) and go straight to preCacheNativeAd or loadNativeAd, never reach the check and keep the top-right default.

A test should pin down that each of the four constants is accepted, that a value such as 7 or -1 leaves the default alone on a new instance, and that the same value after a valid choice leaves that choice alone. It should also assert that the rejected call returns the same instance, since chaining depends on it. The field is private, so such a test probably has to observe the placement through the ad options that are requested; how the existing test support exposes those still has to be checked.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * The annotation limits this to the NativeAdOptions AdChoices placement constants. The default
-     * is top-right.
+     * Always one of the NativeAdOptions AdChoices placement constants. The annotation is only
+     * checked by lint, so setAdChoicePlacement rejects any other value at run time. The default is
+     * top-right.
      */
     @NativeAdOptions.AdChoicesPlacement
     private var adChoicePlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
@@ -93,7 +94,29 @@
         return this
     }
 
+    /**
+     * Tells whether the value is one of the four corners that NativeAdOptions defines.
+     */
+    private fun isKnownPlacement(placement: Int): Boolean {
+        return when (placement) {
+            NativeAdOptions.ADCHOICES_TOP_LEFT,
+            NativeAdOptions.ADCHOICES_TOP_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_LEFT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * An unknown placement, for example a wrong number from a remote setting, is logged and
+     * ignored, so the placement already in effect stays. The method returns this in either case so
+     * that calls can be chained.
+     */
     fun setAdChoicePlacement(@NativeAdOptions.AdChoicesPlacement placement: Int): NativeAdLanguage {
+        if (!isKnownPlacement(placement)) {
+            AppUtils.logeAds("setAdChoicePlacement() ->  ignored unknown placement $placement for NativeAdLanguage")
+            return this
+        }
         // Later CustomNativeAdLanguage instances read this value when they are constructed. Ones
         // already built keep the placement they were given.
         adChoicePlacement = placement
